Tapping the wallet button on the existing-wallet screen crashes the app when no beneficiary bank is selected, or when the stored selection no longer matches the beneficiary list. Instead, the user should see a short info dialog asking them to pick a beneficiary bank, and the wallet screen should not open. When the selection is valid, the behaviour should stay exactly as it is today.

The listener first sets the shared flags and checks that a party with id "10" exists. It then builds the intent, fetches the beneficiary names with getBeneNames, and calls bankList.get(Constants.selectedIndex) four times to fill two extras and two WalletApi fields. An inline comment already admits the weakness: the index must be within the list's bounds, or get throws. Constants.selectedIndex is shared static state that this listener never checks. It can be negative, probably as a "nothing chosen" value, or it can be left over from a longer list. In either case the click ends in an IndexOutOfBoundsException.

The party-id check right above already shows how this listener reports bad setup. It calls AppUtils.showInfoDialog with "Info" and returns. I want the same pattern for the selection: fetch the list once, compare Constants.selectedIndex against 0 and bankList.size(), show an info dialog asking the user to select a beneficiary bank, and return. That is better than quietly falling back to index 0, which could send the user to the wrong bank. It is also better than catching the exception, which would hide the reason. I read the entry once into a local beneName and reuse it for selectedBankName, bankName, lastDetail and lastMessage. The four values then come from a single lookup, and the inline comment about get throwing is no longer true, so it goes away.

The new check sits after the party check and before the intent is built, so a rejected click never creates an intent. The flags set at the top of onClick still change on a rejected click, just as they do when the party check fails. The existing comment about those flags stays accurate. getBeneNames now runs before the putExtra calls instead of after the first four of them. That is probably harmless, because it only reads the activity's list. The file header describes the flow step by step, so it gains a sentence about the new dialog. A null list from getBeneNames still fails as it did before. That is a separate concern, and I leave it alone. An entry that is itself null still passes through unchanged, because the check looks only at the index.

Take a list of "Bank A" and "Bank B". With Constants.selectedIndex at 2, the present code throws on the first bankList.get after the flags are set and the intent is half built. With the new lines, 2 >= 2 holds, so the dialog appears and no activity starts. A value of -1 takes the same path through the < 0 comparison. With Constants.selectedIndex at 1, both versions put "Bank B" into selectedBankName and bankName, set lastDetail and lastMessage to "Bank B", set retryCount to 1, and start CustomerWalletActivity.

A test should cover the boundaries. Index equal to the list size and index -1 should both show the dialog and start nothing. Index 0 and size - 1 should start the activity with the matching name in all four places. An empty list should always take the dialog path. The party-id failure should still show its own message first, even when the index is also invalid.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer wallet screen for an existing customer. It sets shared flags in WalletApi and
  * Constants, then searches the party list for an id equal to "10", ignoring case. If none is found
- * it shows an info dialog and stops. Otherwise it takes the beneficiary name at
+ * it shows an info dialog and stops. If Constants.selectedIndex does not point at an entry of the
+ * beneficiary list it also shows an info dialog and stops. Otherwise it takes the beneficiary name at
  * Constants.selectedIndex, passes it with the mobile number and customer name to the wallet
  * screen, and copies the same values into WalletApi fields before starting the activity.
  */
@@ -48,21 +49,26 @@
             AppUtils.showInfoDialog(this.activity.context, "Info", "Parameters not configured properly, please contact helpdesk.", false);
             return;
         }
+        List<String> bankList = this.activity.getBeneNames();
+        // Without a valid selection there is no beneficiary to open, so ask the user to pick one.
+        if (Constants.selectedIndex < 0 || Constants.selectedIndex >= bankList.size()) {
+            AppUtils.showInfoDialog(this.activity.context, "Info", "Please select a beneficiary bank to continue.", false);
+            return;
+        }
+        // The same list entry feeds four values below.
+        String beneName = (String) bankList.get(Constants.selectedIndex);
         Intent walletIntent = new Intent(this.activity.context, CustomerWalletActivity.class);
         walletIntent.putExtra("custMobNo", this.activity.mobileNo);
         walletIntent.putExtra("selectedBankIndex", Constants.selectedIndex);
         walletIntent.putExtra("existingBene", true);
         walletIntent.putExtra("custName", WalletApi.customerName);
-        List<String> bankList = this.activity.getBeneNames();
-        // The same list entry feeds four values below. Constants.selectedIndex must be within the
-        // list's bounds, or get throws.
-        walletIntent.putExtra("selectedBankName", (String) bankList.get(Constants.selectedIndex));
-        walletIntent.putExtra("bankName", (String) bankList.get(Constants.selectedIndex));
+        walletIntent.putExtra("selectedBankName", beneName);
+        walletIntent.putExtra("bankName", beneName);
         WalletApi.lookupMobileNo = this.activity.mobileNo;
         WalletApi.retryCount = Constants.selectedIndex;
         WalletApi.isRefreshing = true;
-        WalletApi.lastDetail = (String) bankList.get(Constants.selectedIndex);
-        WalletApi.lastMessage = (String) bankList.get(Constants.selectedIndex);
+        WalletApi.lastDetail = beneName;
+        WalletApi.lastMessage = beneName;
         this.activity.context.startActivity(walletIntent);
     }
 }
